Long messages passed to BBLog lose their end. Each one goes to the Android log as a single entry, and the log cuts an entry at roughly 4000 bytes without any sign. Whole JSON bodies are logged through this class, so the missing part is often the part being debugged. A message of any length should reach the log complete and in order, at every level, including the joined and with-throwable forms. It should break at line ends where it can and never inside a character. Messages that fit comfortably in one entry must be logged exactly as today.

Every message method here has the same shape: check mEnable, then hand the text to the method of the same level on android.util.Log. The varargs forms of d and w first build the text in a StringBuilder, but they finish the same way, with one platform call carrying whatever length came out.

The trouble is on the other side of that call. A log entry has a fixed maximum payload of a little over 4000 bytes, which the tag and a few bookkeeping bytes share with the text. Anything beyond it is dropped silently. Short status lines never notice, but the login parser logs the JSON of the menu through d, and a body like that can probably outgrow one entry. The reader then sees JSON that stops mid-field and cannot tell whether the server or the log cut it.

The fix belongs in this class and not at the call sites. Callers should not have to know the size of a log entry, and they are spread over activities, parsers and component handlers. All of them already pass through these few methods, so one private helper can serve every level.

I considered a helper that does all the logging itself, with every method reduced to a call on it. That fits the plain forms but not the ones with a throwable, where the platform appends the stack trace to the message in its own way, and I do not want to reproduce that formatting. So the helper, logAllButLast, writes only the leading pieces through Log.println at the given priority and returns the final piece. Each method then makes the same platform call as now, with that piece as its message. For a short message the helper writes nothing and returns the text whole, so the platform receives the same call with the same arguments.

The limit has to be counted in bytes, not chars. The log stores UTF-8, and text with accents is longer there than String.length() suggests. A char limit safe for the worst case, three bytes per char, would be about 1300, and that would break up plain ASCII messages of 2000 or 3000 chars that fit today. Counting one, two or three bytes per char is a small loop and leaves those alone. I set the limit at 3900 bytes, which leaves well over a hundred bytes for the tag.

Take a message of 10000 ASCII chars with no line break. Today d makes one Log.d call with all 10000, and about the last 6000 never appear. With the split, Log.println gets chars 0 to 3899, then 3900 to 7799, and Log.d gets the remaining 2200. With 2500 letters such as "ã", two bytes each, today's single entry is 5000 bytes and loses its end. Afterwards the first piece holds 1950 letters and the second 550.

Where a piece ends matters for reading. If the window contains a line break, cutting at the last one keeps lines whole. A message of 3895 chars, a line break and 500 more chars becomes one entry of 3895 and one of 500. The line break itself is not repeated, because the start of a new entry already does its work. When there is no usable break, as with compact JSON, the cut falls at the byte limit. There the one thing to avoid is separating the two halves of a surrogate pair, which would turn one character into two broken ones, so the cut moves back one char in that case.

The loop must always advance. A line break at the very first position of a piece would give an empty piece, so it is not accepted as a cutting point; the piece then simply begins with that break. The move back for a surrogate pair cannot produce an empty piece either, since the limit is far larger than one character. One harmless oddity remains: when a long message ends in a line break and the cut lands exactly there, the final piece is an empty string and the last entry is blank.

Null needs care. Several callers pass e.getMessage() directly, and that can be null. Whatever the platform does with a null message today, it should go on doing, so the helper returns null untouched before it looks at the length. Changing how null is treated is a separate question, and I do not want to settle it as a side effect here.

In the throwable forms the last piece shares its entry with the stack trace. Today a very long message leaves the trace little or no room; with the leading pieces already written, what remains is shorter. I leave the trace itself to the platform, so on versions that write it as one entry a very deep trace behind a sizeable last piece can still be cut. The form of w that takes only a throwable has no message to split and stays as it is.

There are differences someone reading the log will notice. A long message now takes several entries with the same tag and level, and entries from other threads may fall between them. A message just above 3900 bytes, which might barely have fitted with a short tag, also becomes two. The extra pass over the text happens only after the mEnable check, so switching logging off still skips it. The comments saying that every method checks the switch need to say every public method, because the private helpers rely on their callers for that.

A test should pin down that a message of exactly 3900 ASCII chars makes one call and one of 3901 makes two, with the pieces joining back to the original. It should also cover a cut at a line break, a surrogate pair straddling the limit, an accented text, a null message reaching the platform unchanged, and a long message with a throwable, where the throwable goes along with the last piece only. Since the platform calls are static, such a test probably needs a shadow or stand-in for android.util.Log that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Passes messages to Android's Log at debug, info, warn and error levels, behind one static
- * switch. Every method first checks mEnable and returns without logging when it is false. The
- * varargs overloads join their pieces into a single message before logging.
+ * switch. Every public method first checks mEnable and returns without logging when it is false.
+ * The varargs overloads join their pieces into a single message before logging. A message too
+ * long for one log entry is logged in several, in order, so that its end is not lost.
  */
 package br.com.bb.android.log;
 
@@ -11,15 +12,66 @@
 {
 
     /**
-     * Read at the start of every method here; while it is false, nothing reaches android.util.Log.
+     * Read at the start of every public method here; while it is false, nothing reaches
+     * android.util.Log.
      */
     private static boolean mEnable = true;
+
+    /**
+     * Most UTF-8 bytes of message text put in one log entry. Android cuts an entry at a little
+     * over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
+    /**
+     * Logs every piece of a long message except the last, which is returned for the caller to log.
+     * A message that fits in one entry is returned whole, and null is returned as null.
+     */
+    private static String logAllButLast(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length())
+        {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The new entry already starts a new line, so a line break at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char of the piece that begins at start. The piece ends at
+     * a line break if it holds one past its first char, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 
     public static void d(String tag, String msg) {
         if (!mEnable) {
             return;
         }
-        Log.d(tag, msg);
+        Log.d(tag, logAllButLast(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String... msgs) {
@@ -33,14 +85,14 @@
         {
             sb.append(string);
         }
-        Log.d(tag, sb.toString());
+        Log.d(tag, logAllButLast(Log.DEBUG, tag, sb.toString()));
     }
 
     public static void e(String tag, String msg) {
         if (!mEnable) {
             return;
         }
-        Log.e(tag, msg);
+        Log.e(tag, logAllButLast(Log.ERROR, tag, msg));
     }
 
     public static void w(String tag, String... msgs) {
@@ -52,49 +104,49 @@
         {
             sb.append(string);
         }
-        Log.w(tag, sb.toString());
+        Log.w(tag, logAllButLast(Log.WARN, tag, sb.toString()));
     }
 
     public static void w(String tag, String msg) {
         if (!mEnable) {
             return;
         }
-        Log.w(tag, msg);
+        Log.w(tag, logAllButLast(Log.WARN, tag, msg));
     }
 
     public static void i(String tag, String msg) {
         if (!mEnable) {
             return;
         }
-        Log.i(tag, msg);
+        Log.i(tag, logAllButLast(Log.INFO, tag, msg));
     }
 
     public static void e(String tag, String message, Throwable t) {
         if (!mEnable) {
             return;
         }
-        Log.e(tag, message, t);
+        Log.e(tag, logAllButLast(Log.ERROR, tag, message), t);
     }
 
     public static void w(String tag, String message, Throwable t) {
         if (!mEnable) {
             return;
         }
-        Log.w(tag, message, t);
+        Log.w(tag, logAllButLast(Log.WARN, tag, message), t);
     }
 
     public static void i(String tag, String message, Throwable t) {
         if (!mEnable) {
             return;
         }
-        Log.i(tag, message, t);
+        Log.i(tag, logAllButLast(Log.INFO, tag, message), t);
     }
 
     public static void d(String tag, String message, Throwable t) {
         if (!mEnable) {
             return;
         }
-        Log.d(tag, message, t);
+        Log.d(tag, logAllButLast(Log.DEBUG, tag, message), t);
     }
 
     /**
